createBarCode does two jobs in one body: it asks ZXing for a barcode matrix and then paints that matrix into a bitmap by hand. A bitmap variable starts as null for no reason, and the things a caller needs to know, that the image may not have the requested size and that its gaps are transparent, sit only in comments inside the body. Please separate encoding from painting, drop the needless state, and state those two facts in the method's documentation. The signature, the pixels, the bitmap size and the exceptions must stay exactly as they are.

createBarCode encodes the content through MultiFormatWriter, reads the width and height of the resulting BitMatrix, fills an int array with Color.BLACK wherever a module is set, and copies that array into a fresh ARGB_8888 bitmap. Only the first step is about barcodes. The rest knows nothing of content or format and needs just the matrix, yet it takes up nearly the whole body, so the one call that matters is easy to overlook.

Two smaller things make it harder to read. The bitmap variable is set to null at the top and gets its real value only after the loops, although nothing between those points reads it and no path returns null. The array index also goes through an offset variable computed once per row, which is used in a single place. Neither is a bug, but both make a reader look for a reason that is not there.

The documentation is the third weak spot. It describes width and height simply as width and height, while a comment in the body says the matrix can come out at another size. A caller who trusts the parameter text can lay out a view on a wrong assumption. The mail details screen asks for 376 by 60 in CODE_128, and a long enough mail number probably needs more than 376 modules across. The transparent gaps are likewise mentioned only inside the method, though they matter to anyone placing the image on a dark background. The barcodeFormat parameter and the declared WriterException have no entry at all.

I put the painting into a private helper, toBitmap, which takes the matrix and returns the bitmap. createBarCode then reads as encode, then paint. I keep the helper private because only this method needs it here, and a public one would be a promise nobody has asked for. The size and transparency remarks beside the code go with it, since that is where they explain a decision, and the caller's side of both facts goes into the Javadoc of createBarCode.

There is a shorter way that I avoid: Bitmap.createBitmap has an overload that takes the colour array directly and would replace the create and setPixels pair. That overload returns an immutable bitmap, whereas the present pair returns a mutable one. A caller drawing on the result would then fail, so the two calls stay. I also leave the gaps transparent instead of filling them with white, because that would change the image on every non-white background.

An example shows that the index stays the same. With a matrix 200 wide, the module at x 5, y 3 has an offset of 3 * 200 = 600 today and lands at 605. In the helper the index is y * w + x, which is again 605. If that module is set, the entry becomes Color.BLACK in both forms, and if not, it stays 0, which is fully transparent. For size, suppose 376 by 60 is requested and the matrix comes out 400 by 60. Today the array holds 24000 entries and the bitmap is 400 by 60. The helper reads the same two getters and gives the same result.

Failures keep their order too. The encode call still runs first, so a WriterException, or anything unchecked that ZXing throws for bad content, leaves the method before any bitmap is allocated. The helper declares no checked exception because nothing in it throws one. The parameters of createBarCode, their order and its return type are untouched, so the existing call compiles as before.

A test should compare the bitmap with the matrix that MultiFormatWriter yields for the same arguments: equal width and height, Color.BLACK at every set module and 0 everywhere else. It should include content long enough to push the width past the requested one, since that is where sizing from the arguments would go wrong. Asserting that the bitmap is mutable would also guard against the tempting shortcut. Such a test needs a real or simulated Android Bitmap, so it probably belongs with instrumented tests.

@@ -15,34 +15,17 @@
 public class BarcodeUtil {
 
     /**
-     * @param content 条码内容
-     * @param width   宽
-     * @param height  高
-     * @description 创建条形码
+     * 创建条形码，空白处为透明而不是白色
+     *
+     * @param content       条码内容
+     * @param width         期望的宽，实际宽度以编码结果为准
+     * @param height        期望的高，实际高度以编码结果为准
+     * @param barcodeFormat 条码格式
+     * @throws WriterException
      */
     public static Bitmap createBarCode(String content, int width, int height, BarcodeFormat barcodeFormat) throws WriterException {
-        Bitmap bitmap = null;
-        // The matrix size can differ from width x height, so the bitmap is sized from the matrix
-        // and not from the arguments.
         BitMatrix result = new MultiFormatWriter().encode(content, barcodeFormat, width, height);
-        int w = result.getWidth();
-        int h = result.getHeight();
-        // Unset entries stay 0, which is fully transparent in ARGB_8888, so the gaps between bars
-        // are transparent rather than white.
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;//每一行开头的偏移值
-            for (int x = 0; x < w; x++) {
-                // Row-major layout: with w = 200, the pixel at (5, 3) goes to index 3 * 200 + 5 =
-                // 605.
-                if (result.get(x, y))
-                    pixels[offset + x] = Color.BLACK;
-            }
-        }
-
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return toBitmap(result);
     }
 
 
@@ -82,4 +65,29 @@
         return EncodingHandler.createQRCodeWithLogo(content, sizePixel, logo);
     }
 
+    /**
+     * 将编码结果绘制成位图
+     *
+     * @param matrix 编码结果
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // The matrix size can differ from the size requested from the encoder, so the bitmap is
+        // sized from the matrix.
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        // Unset entries stay 0, which is fully transparent in ARGB_8888.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Row-major layout: with w = 200, (5, 3) goes to index 3 * 200 + 5 = 605.
+                if (matrix.get(x, y))
+                    pixels[y * w + x] = Color.BLACK;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
 }
